Sharing a topic or mention record from the diary sends only a fixed sentence, so the reader cannot tell which topics or people the record is about. The shared text should keep that sentence and then name the record's topics, or its mentioned users with a leading @. Each is named once and in order, never cut in half, and only while the text stays within the 50 characters that diary content gets. Records with nothing to name share as today. A malformed mention must be skipped, not break sharing or opening the record, and mentions should no longer be printed to standard output.

In onRecordShare a record of type "2" gets the string diary_share_mention_text and a record of type "1" gets diary_share_topic_text, and that is the whole of it. The record's content plays no part in either branch. Two topic records about quite different things therefore go out with identical words. Only type "0" puts something of the record into its text, by taking the content and cutting it at 50 characters.

The information is already obtainable, because onRecordClick parses it. For type "1" it runs topicPattern over the content and keeps every match whole in topicList. For type "2" it runs mentionPattern and takes what lies between '-' and '@' into userList. Both lists exist only to feed the dialog that opens on a click. What is missing is a way for the share action to get at the same names.

I could copy the two loops into the share branches, but then the rule for what counts as a user name would live in two places and could drift. I prefer to move each loop into a private method, findTopics and findUserNames, and have both actions call them. The click branches shrink to one line each for the parsing, and the dialog receives an ArrayList with the same elements in the same order as before.

Another route is to share the raw content the way type "0" does. That replaces the fixed sentence, and for mentions it puts the raw form, such as "xx-mary@", in front of a reader who only wants "mary". A formatted string resource with a placeholder would be neat, but it means changing resources and probably every translation of them. Appending names to the existing sentence needs neither, so appendNames takes the sentence, a prefix and the list.

The length needs a rule. Diary content is held to 50, so I apply the same figure to the combined text and give it one name, MAX_SHARE_TEXT_LENGTH, used in both spots. Cutting a name in half would be worse than leaving it out, so a name goes in only if it fits whole together with its separating space and prefix. One that is too long is passed over and a shorter one after it still gets its chance. The sentence itself is never cut, so if it already fills the limit it simply goes out alone.

Take a topic record whose fixed sentence is 12 characters long and whose content yields the matches "#sleep#", "#food#" and "#sleep#" again. Today the shared text is the 12-character sentence and nothing more. With the new lines " #sleep#" brings it to 20 characters and " #food#" to 27, and the repeat is dropped because the names pass through a LinkedHashSet, which keeps first-seen order. At the boundary, a 43-character text still accepts " #food#" and ends at exactly 50, while a 44-character one leaves it out.

For a mention record the match "xx-mary@" has '-' at 2 and '@' at 7, so the name is "mary". The share text then gains " @mary", six characters. Topics get an empty prefix because the match is already kept whole, and adding a mark of my own could double one that the pattern includes.

The mention loop has a weak spot that matters more once sharing depends on it. It checks that both characters are present but not that they come in the right order. If a match were "@a-b", start would be 2 and end 0, and substring(3, 0) throws a StringIndexOutOfBoundsException. Whether mentionPattern can ever produce such a match still has to be checked, but sharing cannot fail this way at present and I do not want to introduce the risk. Requiring end to be greater than start skips the match. Every case where that holds gives the same substring as before, so on the click side only the exception goes away.

Null or blank content is the other difference between the two actions. The topic and mention branches of the share action never read the content now, so a record without any shares fine, whereas Pattern's matcher would throw on null. I read the content once near the top of the share method and only look for names when StringUtils.isBlank says there is something there; the type "0" branch already puts its content through that same check. I keep this guard in the share branches and out of the finders, so opening a record without content behaves as it does today.

An empty user name is possible too: "xx-@" gives start 2 and end 3 and so an empty string. The dialog's list receives that empty entry today and keeps receiving it. In the shared text it would show as a bare "@", so appendNames passes over blank names. Likewise the removal of repeats happens only there, since the dialog may well care about every occurrence.

The System.out.append call in the mention loop looks like a debugging leftover. If it moved along with the loop, every share would print raw mentions as well, so I leave it out. The inner test that the match is neither null nor empty also becomes needless: after a successful find the group is not null, and an empty one has no '-' and fails the position check anyway.

DiaryFragment calls onRecordClick and onRecordShare with the same two positions, and nothing about those signatures changes. Tests should pin the 27-character example with its dropped repeat, the 50-character boundary, a long name passed over in favour of a shorter one, and "xx-mary@" becoming "@mary". They should also cover null content sharing just the fixed sentence, and "@a-b" being skipped on both click and share. For type "0", an 80-character content must still come out as its first 50 characters.

@@ -19,6 +19,7 @@
 import cn.albevex.pregnant.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +28,9 @@
  * 记录列表行为点击处理
  */
 class RecordActionHandler implements RecordListAdapter.RecordActionListener {
+
+    /** Longest text, in characters, that record content or names may fill when shared. */
+    private static final int MAX_SHARE_TEXT_LENGTH = 50;
 
     /**
      * Package-visible so RecordEditCallback and RecordSendCallback can reach the fragment through
@@ -50,14 +54,7 @@
                     .putExtra("tid", bean.getRecords().get(childPosition).getData().getId()), 3);
         } else if ("1".equals(type)) {
             String content = bean.getRecords().get(childPosition).getData().getContent();
-            ArrayList<String> topicList = new ArrayList<>();
-            // Each match of the fragment's topicPattern is kept whole, in order of appearance, as
-            // a topic for the dialog.
-            Pattern p = Pattern.compile(fragment.topicPattern);
-            Matcher m = p.matcher(content);
-            while (m.find()) {
-                topicList.add(m.group());
-            }
+            ArrayList<String> topicList = findTopics(content);
 
             // A new dialog is made on each click and replaces fragment.shareDialog; its result
             // goes back through RecordEditCallback to fragment.handleResult.
@@ -66,24 +63,7 @@
 
             fragment.shareDialog.setListener(new RecordEditCallback(this));
         }else if ("2".equals(type)) {
-            Pattern p = Pattern.compile(fragment.mentionPattern);
-            Matcher m = p.matcher(bean.getRecords().get(childPosition).getData().getContent());
-            ArrayList<String> userList = new ArrayList<>();
-            while (m.find()) {
-                System.out.append(m.group());
-                // 取 '-' 与 '@' 之间的用户名
-
-                if (m.group() != null && !"".equals(m.group())) {
-                    // Example: the match "xx-mary@" gives start 2 and end 7, so "mary" is added; a
-                    // match missing either character adds nothing.
-                    int start = m.group().indexOf("-");
-                    int end = m.group().indexOf("@");
-
-                    if (start > -1 && end > -1) {
-                        userList.add(m.group().substring(start + 1, end));
-                    }
-                }
-            }
+            ArrayList<String> userList = findUserNames(bean.getRecords().get(childPosition).getData().getContent());
 
             fragment.shareDialog = new ShareDialog(fragment.getActivity(), fragment.getVolleyTag());
             fragment.shareDialog.show(fragment.contentView.findViewById(R.id.titleBar), false, userList, bean.getRecords().get(childPosition).getData(), type, bean.getRecords().get(childPosition).getData().getMode());
@@ -102,6 +82,7 @@
         String text = null;
         List<AttachmentBean> thumbList = bean.getRecords().get(childPosition).getData().getAttachment();
         String imagePath = null;
+        String content = bean.getRecords().get(childPosition).getData().getContent();
 
         if ("0".equals(type)) {
             text = bean.getRecords().get(childPosition).getData().getContent();
@@ -110,8 +91,8 @@
                 // 30-character one is kept whole; blank content falls back to the default share
                 // text.
                 int length = text.length();
-                if (text.length() > 50) {
-                    length = 50;
+                if (text.length() > MAX_SHARE_TEXT_LENGTH) {
+                    length = MAX_SHARE_TEXT_LENGTH;
                 }
                 text = text.substring(0, length);
             } else {
@@ -119,8 +100,14 @@
             }
         } else if ("2".equals(type)) {
             text = fragment.getResources().getString(R.string.diary_share_mention_text);
+            if (!StringUtils.isBlank(content)) {
+                text = appendNames(text, "@", findUserNames(content));
+            }
         }else if ("1".equals(type)) {
             text = fragment.getResources().getString(R.string.diary_share_topic_text);
+            if (!StringUtils.isBlank(content)) {
+                text = appendNames(text, "", findTopics(content));
+            }
         }
         // Only the first attachment's thumb is shared; with no attachments the default image
         // string resource is used instead.
@@ -139,4 +126,47 @@
         //进行删除操作
         fragment.deleteRecord(groupPosition, childPosition);
     }
+
+    /** Each match of the fragment's topicPattern is kept whole, in order of appearance. */
+    private ArrayList<String> findTopics(String content) {
+        ArrayList<String> topicList = new ArrayList<>();
+        Matcher m = Pattern.compile(fragment.topicPattern).matcher(content);
+        while (m.find()) {
+            topicList.add(m.group());
+        }
+        return topicList;
+    }
+
+    /**
+     * 取 '-' 与 '@' 之间的用户名
+     * Example: the match "xx-mary@" gives start 2 and end 7, so "mary" is added; a match missing
+     * either character, or with '@' ahead of '-', adds nothing.
+     */
+    private ArrayList<String> findUserNames(String content) {
+        ArrayList<String> userList = new ArrayList<>();
+        Matcher m = Pattern.compile(fragment.mentionPattern).matcher(content);
+        while (m.find()) {
+            int start = m.group().indexOf("-");
+            int end = m.group().indexOf("@");
+            if (start > -1 && end > start) {
+                userList.add(m.group().substring(start + 1, end));
+            }
+        }
+        return userList;
+    }
+
+    /**
+     * Adds each different name once after the text, with a space and the prefix before it. A name
+     * that would take the text past MAX_SHARE_TEXT_LENGTH is left out whole.
+     */
+    private String appendNames(String text, String prefix, List<String> names) {
+        StringBuilder builder = new StringBuilder(text);
+        for (String name : new LinkedHashSet<String>(names)) {
+            String label = " " + prefix + name;
+            if (!StringUtils.isBlank(name) && builder.length() + label.length() <= MAX_SHARE_TEXT_LENGTH) {
+                builder.append(label);
+            }
+        }
+        return builder.toString();
+    }
 }
